After a confirmed purge, and sometimes after a settle or a forced close, the batch can no longer be found when the page queries it again. The page then has no batch to draw and the request fails instead of reporting the outcome. The user never learns whether the purge worked.

When the batch is gone after one of these actions, the page should show the server's success or return-code message together with the usual unknown-batch notice.

The settle, purge and force paths repeat the same result handling, and three buttons repeat the same confirmation code. These should share one flow so they cannot drift apart.

Three of the action handlers end the same way. handleSettleBatch and the confirmed branches of handlePurgeBatch and handleForceBatch send a work item through getResult. They query the batch again with getBatch into updatedBatch, turn the primary and secondary return codes into one message, and pass updatedBatch straight to displayDetailsView. Nothing checks whether updatedBatch is null. handle() itself treats a null from getBatch as "no such batch" and sends the request to displayUnknownBatchView, so getBatch clearly can return null. That is exactly what I expect after a successful BATCHPURGE, because the server no longer has anything to return for that merchant and batch number.

displayDetailsView starts by building its heading address from the batch's merchant and batch numbers, so a null batch probably ends in a NullPointerException before any HTML is written. The action has already gone through on the server. The user gets a failure page instead of the purge success message, and may reasonably press the button again on a batch that no longer exists.

Here is an example with merchant 5, batch 12, a confirmed purge that returns primary code 0, and a follow-up query that returns no objects. Today updatedBatch is null and the details view throws. After the change the user gets the PSBatch screen frame. It shows the I_SUCCESSFUL_PURGE message, a paragraph break, and then the E_UNKNOWN_BATCH notice with "12" as its argument. Now a second example: a forced close that fails with primary code 5 and secondary code 3 while the batch still exists. Both today and afterwards, that gives the details view of the requeried batch with getMessageHtml(5, 3) above the form.

I could add a null check in each of the three handlers, but that would triple the copy-paste that already exists. The three tails differ only in the success key: I_SUCCESSFUL_SETTLE for settle and force, I_SUCCESSFUL_PURGE for purge. So I want one method, displayActionResult. It takes the batch the action was applied to, the response and the success key. It requeries, builds the message vector with the same prc == 0 rule, and picks the details view or the unknown-batch view. The comments that explained the requery and the return-code rule move into its javadoc, where they stay true.

For the fallback I don't want to invent a new page or a new message key. displayUnknownBatchView already draws the PSBatch screen with a heading and the E_UNKNOWN_BATCH notice. It only lacks a way to show messages. I give it an optional message vector, shown before the notice, and make handle() pass null. With null the page is built exactly as before: same screen, heading and notice, and the "-" substitution for a missing batch number. The method is private, so changing its signature affects nothing outside this class.

The message rendering is written out twice, in displaySettleView and in displayDetailsView. Both use the same loop of raw HTML widgets followed by a paragraph widget that appears whenever a vector is passed, even an empty one. Now a third view needs it, so I pull that loop into addMessages(view, msgs) and call it from all three. Its javadoc keeps the existing note that the paragraph break depends only on the vector being non-null. The order and content of widgets in the settle and details views stay the same.

The confirmation step is the other repetition. Delete, purge and force each check super.currentAddress.hasConfirmation(). If it is false, they call requestConfirmation, redraw the details with a warning key and stop. I fold this into confirmAction(batch, warningKey), which returns true only when the request already carries the confirmation. It calls displayDetailsView itself, so it has to declare the same two payment-server exceptions. Each handler then becomes "if (confirmAction(...)) { ... }" around its existing confirmed body. This keeps the confirmed branches at their current indentation and leaves the delete branch's lines untouched.

Delete keeps its own result handling on purpose. On success it shows displayDeletedView with the batch loaded before the delete, and it never requeries. On failure it shows the details of that same batch. Routing delete through displayActionResult would change both of those behaviours, and the task does not ask for that. So only its confirmation prefix changes.

Settle and force build the same BATCHCLOSE work item keyed by merchant, batch and account number. Force adds FORCE=1, and settle may add extension-screen parameters. I move the common construction into createCloseWorkItem(batch). It declares the two exceptions as well, because the existing code only ever builds work items inside methods that declare them, and I'd rather not assume the constructor or getPMAuthObject throws nothing checked. The parameter names and values sent to the server do not change. handleSettleBatch still calls addParametersFromAddress before sending and still redraws the settle form on an error message without contacting the server.

There are a few edge cases in the new flow. If the requery finds the batch, nothing differs from today. That covers settle and force in the normal case and a purge that leaves the batch in place. If it does not find the batch, the unknown-batch heading uses super.currentAddress as it always has. After a confirmed purge that address carries the confirmation. That doesn't matter on this page, because it has no form and no buttons. The merchant number passed to displayUnknownBatchView is still unused by its body, and I keep the parameter for symmetry with handle().

The ordering inside displayActionResult matches today's tails: getBatch runs before the return codes are read. getBatch also reads showFullDetails from the current address, so a purge done from the full view requeries with payments and credits just as before. A failed action whose batch has also vanished shows the return-code message above the unknown-batch notice. That is more useful than the current exception.

Some comments have to follow the code. The file header says the handlers redraw the details page with a message. I extend it to mention the unknown-batch page when the batch is gone after a settle, purge or force. The comment in the purge branch now explains why that path can end on the unknown-batch page. The comment in displaySettleView about messages moves with the loop into addMessages. The delete comment about two presses stays accurate, since confirmAction does exactly what it describes.

A test should pin down four things. A confirmed purge whose follow-up QUERYBATCHES returns nothing renders the success message and the E_UNKNOWN_BATCH notice with the batch number, and does not throw. A confirmed force with a nonzero primary code on an existing batch still shows the details view with the return-code message. The first press of delete, purge or force still shows the matching warning key and sends no delete, purge or close work item. The plain unknown-batch request with no batchNumber still shows "-" and no extra paragraph.

Nothing a caller of the class relies on changes. The only outside use constructs BatchesHandler with no arguments. handle() and getDisplayString keep their signatures, and every new method is private.

@@ -4,7 +4,9 @@
  * unknown-batch page, a details page or a settle form. A pressed button routes to a settle,
  * delete, purge or force handler. Each handler sends a work item built with the current user's
  * credentials through getResult, usually queries the batch again, and redraws the details page
- * with a success or return-code message. getDisplayString is a callback for list widgets; it turns
+ * with a success or return-code message; when the batch can no longer be found after a settle,
+ * purge or force, that message is shown on the unknown-batch page instead. getDisplayString is a
+ * callback for list widgets; it turns
  * payment and credit numbers into links.
  */
 package com.ibm.etill.ui;
@@ -44,7 +46,7 @@
     // fetched only when the full view is being asked for.
     UIBatch batch = getBatch(merchantNumber, batchNumber);  // get the current batch (if possible)
     if (batch == null) {
-      displayUnknownBatchView(merchantNumber, batchNumber);
+      displayUnknownBatchView(merchantNumber, batchNumber, null);
       return;
     }
 
@@ -103,18 +105,7 @@
     HtmlWidget batchNumWidget = new HtmlWidget(this, Html.getHiddenField("batchNumber", batch.getBatchNumber()));
     view.addWidget(batchNumWidget);
 
-    // Messages are inserted as raw HTML strings in vector order, and the paragraph break is added
-    // only when a vector was passed, even if it is empty.
-    if (msgs != null) {
-      Enumeration msgEnum = msgs.elements();
-      while (msgEnum.hasMoreElements()) {
-        String msg = (String) msgEnum.nextElement();
-        HtmlWidget htmlWidget = new HtmlWidget(this, msg);
-        view.addWidget(htmlWidget);
-      }
-      HtmlWidget paragraphWidget = new HtmlWidget(this, Html.getParagraph());
-      view.addWidget(paragraphWidget);
-    }
+    addMessages(view, msgs);
 
     Screen settleScreen = super.paymentPspl.getScreen("PSBatchSettle", getRole());
 
@@ -153,12 +144,8 @@
     // the fields the settle form displayed.
     Screen batchExtensionScreen = (super.cassettePspl != null) ?
                                     super.cassettePspl.getExtensionScreen(getRole(), "PSBatchSettle") : null;
-    // This is a BATCHCLOSE work item keyed by merchant, batch and account number; handleForceBatch
-    // sends the same command with an extra FORCE parameter.
-    CALWorkItem wi = new CALWorkItem("BATCHCLOSE", getUserid(), getPassword(), getPMAuthObject());
-    wi.addToParameters("MERCHANTNUMBER", batch.getMerchantNumber());
-    wi.addToParameters("BATCHNUMBER", batch.getBatchNumber());
-    wi.addToParameters("ACCOUNTNUMBER", batch.getAccountNumber());
+    // handleForceBatch builds the same BATCHCLOSE work item and only adds a FORCE parameter.
+    CALWorkItem wi = createCloseWorkItem(batch);
 
     String errMsg = null;
     if (batchExtensionScreen != null) {
@@ -174,21 +161,7 @@
     }
 
     PaymentServerResponse response = getResult(wi, true);
-    // The batch is queried again after closing, so the details view shows the batch's state after
-    // the close instead of the state before it.
-    UIBatch updatedBatch = getBatch(batch.getMerchantNumber(), batch.getBatchNumber());
-    short prc = response.getPrimaryRC();
-    short src = response.getSecondaryRC();
-
-    Vector msgs = new Vector();
-    // A primary return code of 0 counts as success; any other value is turned into a message built
-    // from both the primary and secondary codes.
-    if (prc == 0) {
-      msgs.addElement(getMessageHtml("I_SUCCESSFUL_SETTLE"));
-    } else {
-      msgs.addElement(getMessageHtml(prc, src));
-    }
-    displayDetailsView(updatedBatch, msgs);
+    displayActionResult(batch, response, "I_SUCCESSFUL_SETTLE");
   }
 
   /** Handles a delete button.
@@ -200,12 +173,7 @@
     // Deletion takes two presses. The first press marks the address as needing confirmation and
     // redisplays the details with a warning; only a request that already carries the confirmation
     // reaches the delete call.
-    if (!super.currentAddress.hasConfirmation()) {
-      super.currentAddress.requestConfirmation();
-      Vector msgs = new Vector();
-      msgs.addElement(getMessageHtml("WDELCONF"));
-      displayDetailsView(batch, msgs);
-    } else {
+    if (confirmAction(batch, "WDELCONF")) {
       PaymentServerResponse response = deleteBatch(batch);
       short prc = response.getPrimaryRC();
       short src = response.getSecondaryRC();
@@ -228,25 +196,11 @@
     */
   private void handlePurgeBatch(UIBatch batch) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
     // Purging follows the same two-press confirmation as deletion, with its own warning message.
-    if (!super.currentAddress.hasConfirmation()) {
-      super.currentAddress.requestConfirmation();
-      Vector msgs = new Vector();
-      msgs.addElement(getMessageHtml("WPURGECONF"));
-      displayDetailsView(batch, msgs);
-    } else {
+    if (confirmAction(batch, "WPURGECONF")) {
+      // A purge may leave nothing for the follow-up query to find; displayActionResult then shows
+      // the result message on the unknown-batch page instead of the details page.
       PaymentServerResponse response = purgeBatch(batch);
-      // The batch is queried again after the purge, so the redisplayed details reflect what the
-      // purge changed.
-      UIBatch updatedBatch = getBatch(batch.getMerchantNumber(), batch.getBatchNumber());
-      short prc = response.getPrimaryRC();
-      short src = response.getSecondaryRC();
-      Vector msgs = new Vector();
-      if (prc == 0) {
-        msgs.addElement(getMessageHtml("I_SUCCESSFUL_PURGE"));
-      } else {
-        msgs.addElement(getMessageHtml(prc, src));
-      }
-      displayDetailsView(updatedBatch, msgs);
+      displayActionResult(batch, response, "I_SUCCESSFUL_PURGE");
     }
   }
 
@@ -258,33 +212,16 @@
   private void handleForceBatch(UIBatch batch) throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
     // Forcing uses the same two-press confirmation, so the force close is sent only on the
     // confirmed submission.
-    if (!super.currentAddress.hasConfirmation()) {
-      super.currentAddress.requestConfirmation();
-      Vector msgs = new Vector();
-      msgs.addElement(getMessageHtml("WFORCECONF")); // prompt confirmation to force batch
-      displayDetailsView(batch, msgs);
-    } else {
+    if (confirmAction(batch, "WFORCECONF")) { // prompt confirmation to force batch
       // This matches the settle work item except for FORCE=1, and it adds no extension-screen
       // parameters from the request.
-      CALWorkItem wi = new CALWorkItem("BATCHCLOSE", getUserid(), getPassword(), getPMAuthObject());
-      wi.addToParameters("MERCHANTNUMBER", batch.getMerchantNumber());
-      wi.addToParameters("BATCHNUMBER", batch.getBatchNumber());
-      wi.addToParameters("ACCOUNTNUMBER", batch.getAccountNumber());
+      CALWorkItem wi = createCloseWorkItem(batch);
       wi.addToParameters("FORCE", "1"); // force batch!
 
+      // A successful force reuses the settle success message; failures show the server's return
+      // codes as in the other handlers.
       PaymentServerResponse response = getResult(wi, true);
-      UIBatch updatedBatch = getBatch(batch.getMerchantNumber(), batch.getBatchNumber());
-      short prc = response.getPrimaryRC();
-      short src = response.getSecondaryRC();
-      Vector msgs = new Vector();
-      if (prc == 0) {
-        // A successful force reuses the settle success message; failures show the server's return
-        // codes as in the other handlers.
-        msgs.addElement(getMessageHtml("I_SUCCESSFUL_SETTLE"));
-      } else {
-        msgs.addElement(getMessageHtml(prc, src));
-      }
-      displayDetailsView(updatedBatch, msgs);
+      displayActionResult(batch, response, "I_SUCCESSFUL_SETTLE");
     }
   }
 
@@ -354,14 +291,80 @@
     return getResult(wi, true);
   }
 
+  /** Carries out the first press of a two-press confirmation. If the current address carries no
+    * confirmation yet, it is marked as needing one and the details are redrawn with the warning.
+    * @param batch a UIBatch object
+    * @param warningKey the message key of the warning shown on the first press
+    * @return true if the request already carries the confirmation and the action may proceed.
+    * @throws PaymentServerAuthorizationException
+    * @throws PaymentServerCommunicationException
+    */
+  private boolean confirmAction(UIBatch batch, String warningKey)
+  throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+    if (super.currentAddress.hasConfirmation()) {
+      return true;
+    }
+    super.currentAddress.requestConfirmation();
+    Vector msgs = new Vector();
+    msgs.addElement(getMessageHtml(warningKey));
+    displayDetailsView(batch, msgs);
+    return false;
+  }
+
+  /** Builds a BATCHCLOSE work item keyed by merchant, batch and account number.
+    * @param batch a UIBatch object
+    * @return a work item built with the current user's credentials.
+    * @throws PaymentServerAuthorizationException
+    * @throws PaymentServerCommunicationException
+    */
+  private CALWorkItem createCloseWorkItem(UIBatch batch)
+  throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+    CALWorkItem wi = new CALWorkItem("BATCHCLOSE", getUserid(), getPassword(), getPMAuthObject());
+    wi.addToParameters("MERCHANTNUMBER", batch.getMerchantNumber());
+    wi.addToParameters("BATCHNUMBER", batch.getBatchNumber());
+    wi.addToParameters("ACCOUNTNUMBER", batch.getAccountNumber());
+    return wi;
+  }
+
+  /** Shows the outcome of a settle, purge or force request. The batch is queried again, so the
+    * details view shows the batch's state after the action instead of the state before it. A
+    * primary return code of 0 counts as success; any other value is turned into a message built
+    * from both the primary and secondary codes. When the batch can no longer be found, for example
+    * after a purge, the message is shown on the unknown-batch view instead.
+    * @param batch the UIBatch object the action was applied to
+    * @param response the payment server's response to the action
+    * @param successKey the message key shown when the primary return code is 0
+    * @throws PaymentServerAuthorizationException
+    * @throws PaymentServerCommunicationException
+    */
+  private void displayActionResult(UIBatch batch, PaymentServerResponse response, String successKey)
+  throws PaymentServerAuthorizationException, PaymentServerCommunicationException {
+    UIBatch updatedBatch = getBatch(batch.getMerchantNumber(), batch.getBatchNumber());
+    short prc = response.getPrimaryRC();
+    short src = response.getSecondaryRC();
+    Vector msgs = new Vector();
+    if (prc == 0) {
+      msgs.addElement(getMessageHtml(successKey));
+    } else {
+      msgs.addElement(getMessageHtml(prc, src));
+    }
+    if (updatedBatch == null) {
+      displayUnknownBatchView(batch.getMerchantNumber(), batch.getBatchNumber(), msgs);
+    } else {
+      displayDetailsView(updatedBatch, msgs);
+    }
+  }
+
   /** Displays the View used to inform the user that the batch could not be found.
     * @param merchantNumber the batch's merchant number
     * @param batchNumber the batch's batch number (shown as "-" when null)
-    */
-  private void displayUnknownBatchView(String merchantNumber, String batchNumber) {
+    * @param msgs a Vector of messages (Strings) shown before the notice. (optional parameter)
+    */
+  private void displayUnknownBatchView(String merchantNumber, String batchNumber, Vector msgs) {
     Screen screen = super.paymentPspl.getScreen("PSBatch", getRole());
     HeadingWidget h = new HeadingWidget(this, screen.getName(), super.currentAddress);
     HtmlView view = new HtmlView(this, screen, h);
+    addMessages(view, msgs);
     // For example, a request with merchantNumber=5 and no batchNumber shows "-" in the message,
     // while a request with a batch number but no merchant number shows that batch number.
     Object[] args = {((batchNumber != null) ? batchNumber : "-")};
@@ -455,16 +458,7 @@
     view.addWidget(fullDetailsHtmlWidget);
     // end of simple/detailed header.
 
-    if (msgs != null) {
-      Enumeration msgEnum = msgs.elements();
-      while (msgEnum.hasMoreElements()) {
-        String msg = (String) msgEnum.nextElement();
-        HtmlWidget htmlWidget = new HtmlWidget(this, msg);
-        view.addWidget(htmlWidget);
-      }
-      HtmlWidget paragraphWidget = new HtmlWidget(this, Html.getParagraph());
-      view.addWidget(paragraphWidget);
-    }
+    addMessages(view, msgs);
 
     // This looks up the PSBatch extension, not the PSBatchSettle one used by the settle form.
     Screen batchDetailsExtensionScreen = (super.cassettePspl != null) ?
@@ -543,6 +537,24 @@
       }
     }
     view.toHtml(super.out);
+  }
+
+  /** Adds messages to a view as raw HTML strings in vector order. The paragraph break is added
+    * only when a vector was passed, even if it is empty.
+    * @param view the HtmlView receiving the messages
+    * @param msgs a Vector of messages (Strings), or null for none
+    */
+  private void addMessages(HtmlView view, Vector msgs) {
+    if (msgs != null) {
+      Enumeration msgEnum = msgs.elements();
+      while (msgEnum.hasMoreElements()) {
+        String msg = (String) msgEnum.nextElement();
+        HtmlWidget htmlWidget = new HtmlWidget(this, msg);
+        view.addWidget(htmlWidget);
+      }
+      HtmlWidget paragraphWidget = new HtmlWidget(this, Html.getParagraph());
+      view.addWidget(paragraphWidget);
+    }
   }
 
   /** Allows the Handler to provide special conversions on primitive types before the
